The editing-flow test only ever pushes a landscape picture (40 wide, 30 high) through the editor, shapes screen and save. Even the saved file is checked on its height alone. An editor or save step that assumed landscape, swapped the sides, or turned or cropped the image could still pass.

Cover a portrait picture end to end as well, and check both width and height of the saved JPEG in every case. The other activity tests must still be able to create their default test picture exactly as they do now.

Today the single test writes a 40x30 JPEG into DCIM and opens the editor with its path. It asserts that the editor's image view holds a bitmap 40 pixels wide, then clicks next. It builds the shapes screen from the recorded intent and clicks save. It then checks that one file exists in the output folder, that savedUri's string equals its absolute path, and that the file decodes as image/jpeg with an outHeight of 30. Finally it checks that the share screen is started.

The gap is that only one shape of picture is tried, and each stage checks only one side of it. For the 40x30 input, a flow that swapped width and height would hand the saved-file check a 30x40 bitmap. The test reads only the height there. It would see 40, not 30, so that fails. But a flow that, for example, always scaled or cropped to a fixed landscape frame, or mishandled portraits specifically, is never exercised. Since the editor and save steps are where a picture could be turned or resized, a portrait case that pins both sides at every stage is the natural next test.

To create a portrait file, writeJpeg has to accept a size. It is called by the my-creation and share tests with just a File, and they rely on getting the 40x30 picture. So the one-argument form stays with its exact signature and output and delegates to a new two-int overload. That overload carries the mkdirs and the compress call, which keeps callers' results byte-for-byte the same in intent. The comment explaining why 40 and 30 differ moves to the one-argument form, where those numbers now live.

The flow from opening the editor to the share intent would otherwise be duplicated verbatim in two tests. So I turn the body of the existing test into a private helper taking the path and the width the editor is expected to show. Every check it made survives. The editor width check uses the parameter. The one-file count, the savedUri match and the share-screen check stay inside the helper. The helper returns the saved file so each test can decode it. The share assertion now runs before the decode instead of after. They look at unrelated things, and getNextStartedActivity on the shapes screen is consumed only once, so moving it changes nothing.

I considered also asserting that the next intent carries the same imagePath string. But nothing shows that the editor forwards the original path rather than, say, a temporary copy. That would be a guess about the activity, not a sharpening. Width and height, by contrast, are already tied to the file by the existing height-30 check and its comment that the bitmap is saved at its decoded size.

The landscape test keeps its file name and its mime and height checks, and gains an outWidth check of 40. That is the sharpening the existing comment hints at, and its wording is updated to say outWidth is filled too. The new portrait test writes DCIM/portrait.jpg at 30x40 and expects the editor to show width 30. It expects the saved file to decode as image/jpeg with outWidth 30 and outHeight 40.

Concretely, for face.jpg the helper asserts the editor bitmap width 40. The test then asserts 40 and 30 from the saved bounds, where previously only 30 was asserted. For portrait.jpg, a correct flow gives editor width 30 and saved bounds 30 by 40. A flow that forced landscape would yield an editor width of 40, or saved bounds of 40 by 30, and the test would fail at the matching assert.

On edge cases, each test method runs in a fresh Robolectric environment, so the output folder is probably empty at the start of each. The helper's expectation of exactly one saved file therefore still holds when both tests run. savedUri is static, but each save assigns it before the helper compares it, so a value left from an earlier test cannot leak in. The JPEGs have no EXIF orientation, so a correct editor has no reason to rotate them. The helper needs no throws clause, since it does no file writing itself.

Nothing outside the test file changes. The other test classes keep calling writeJpeg(File) and receive the same 40x30 picture. The file's header comment still describes the flow and the shared writeJpeg accurately. What the tests pin down is that both orientations survive editor display and save with their width and height intact, as JPEG, with savedUri and the share launch checked for each.

@@ -36,13 +36,20 @@
      * Writes a real 40x30 JPEG picture to file.
      */
     static File writeJpeg(File file) throws IOException {
+        // Width and height differ (40 and 30), so a test can check one side on screen and the
+        // other in the saved file and know the same picture went through.
+        return writeJpeg(file, 40, 30);
+    }
+
+    /**
+     * Writes a real JPEG picture of the given width and height to file.
+     */
+    static File writeJpeg(File file, int width, int height) throws IOException {
         // Parent folders are created first, so callers can name paths such as DCIM/face.jpg inside
         // folders that do not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Width and height differ (40 and 30), so a test can check one side on screen and the
-            // other in the saved file and know the same picture went through.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -50,11 +57,42 @@
     @Test
     public void pickedImageIsShownSavedAsJpegAndShared() throws IOException {
         String path = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/face.jpg")).getPath();
+        File saved = editAndSave(path, 40);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding with options fills outMimeType, outWidth and outHeight from the file; "image/jpeg"
+        // confirms the format, and 40 by 30 confirms the bitmap was saved at its decoded size.
+        BitmapFactory.decodeFile(saved.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(40, options.outWidth);
+        assertEquals(30, options.outHeight);
+    }
+
+    @Test
+    public void portraitPictureKeepsItsOrientationFromEditorToSavedFile() throws IOException {
+        // The sides are swapped against writeJpeg's default, so a flow that assumed a landscape
+        // picture, or turned or cropped it, would show up as a wrong width or height.
+        String path = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/portrait.jpg"), 30, 40)
+                .getPath();
+        File saved = editAndSave(path, 30);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(saved.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(30, options.outWidth);
+        assertEquals(40, options.outHeight);
+    }
+
+    /**
+     * Opens the editor on path, checks that it shows a picture shownWidth pixels wide, follows the
+     * next button to the shapes screen and saves there. Checks that exactly one file was written,
+     * that savedUri points at it and that the share screen is started, then returns the file.
+     */
+    private static File editAndSave(String path, int shownWidth) {
         Makeup_Editor_Activity editor = Robolectric.buildActivity(Makeup_Editor_Activity.class,
                 new Intent().putExtra("imagePath", path)).setup().get();
         ImageView editorImage = editor.findViewById(R.id.editorImage);
-        // A width of 40 shows the editor decoded the real file rather than leaving the view empty.
-        assertEquals(40, ((BitmapDrawable) editorImage.getDrawable()).getBitmap().getWidth());
+        // A width matching the written file shows the editor decoded the real file rather than
+        // leaving the view empty.
+        assertEquals(shownWidth, ((BitmapDrawable) editorImage.getDrawable()).getBitmap().getWidth());
         editor.findViewById(R.id.next).performClick();
         // Robolectric records the started intent without launching it, so the shapes screen is
         // built from that intent next and receives the imagePath extra it carries.
@@ -69,13 +107,8 @@
         assertEquals(1, saved.length);
         // savedUri has no scheme, so its toString equals the absolute path of the saved file.
         assertEquals(saved[0].getAbsolutePath(), Makeup_Shapes_Activity.savedUri.toString());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding with options fills outMimeType and outHeight from the file; "image/jpeg"
-        // confirms the format, and 30 confirms the bitmap was saved at its decoded size.
-        BitmapFactory.decodeFile(saved[0].getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(30, options.outHeight);
         assertEquals(Makeup_Share_Activity.class.getName(),
                 shadowOf(shapes).getNextStartedActivity().getComponent().getClassName());
+        return saved[0];
     }
 }
